The download page tests always open the page with the same plate, and they judge a saved PNG only against a render of the view on that same page. A page that ignored the plate it was given, or always drew a fixed one, would pass them all.

Please let the tests open the page with a plate of their choosing. They should check that the saved image follows the plate for types 1, 2 and 4, and for the watermark image of type 2. Existing tests should keep their current plate and checks.

The helper `open` takes only a type. It puts a fixed list in the `download_number` extra: 京, A and the digits 1 to 6, eight entries in all. The type can vary from test to test, but the plate cannot. The header comment says the same thing, that each test opens the page with a fixed eight-character plate.

This matters because of how a save is judged. The header describes it: the PNG from external storage is compared pixel for pixel with a fresh render of the view that should have been saved. Both images come from the same page, so the comparison proves that the right view was written out faithfully. It says nothing about whether that view shows the right plate.

Suppose the page stops reading `download_number` and always draws some sample plate. The view then shows the sample, the PNG shows the sample, and the two match. With a single plate in play, no comparison of this kind can tell the difference. For a page whose whole purpose is to hand the user an image of their plate, that is the most important thing left unchecked.

What I need is a second plate and a comparison across pages. I give `open` a second parameter that defaults to the present plate, so a call such as `open(2)` or `open(type)` still compiles and sends the same extras. The plate is a plain string, and `open` turns it into the list with one entry per character. 京 is a single `Char` in Kotlin, so mapping over the string is safe here. The default 京A123456 becomes 京, A, 1, 2, 3, 4, 5, 6, which is exactly the list sent today.

I choose 京A654321 as the other plate. It has the same length, the same characters and the same first two entries, but every digit position holds a different digit. If the page places the characters by position, the images must differ. It also catches a page that takes the right characters but loses their order, which a plate built from entirely new characters would not show. I leave the province character alone on purpose: whether the test environment has distinct glyphs for two Chinese characters depends on its fonts, and I do not want the result to hang on that.

One alternative is to change a single character at a time and demand a new image for each position. That is stricter, but it assumes every frame draws all eight entries, and that still has to be checked in the page itself. Another is to look up the text views inside each frame and read their text. That would tie the tests to the inner layout, and it would check the screen instead of the file the user receives. Comparing saved images keeps to the level these tests already work at.

A difference between two images is weak evidence if the images could differ for some other reason. So the shared check saves three times: the default plate, the other plate, then the default plate again. The second image must not equal the first, and the third must equal it. The third save rules out noise between runs, and it also shows that nothing from the other plate lingers when a new page opens. This relies on drawing being repeatable across activities, which is probably true, since the present tests already expect a fresh render to match the saved pixels.

Take type 2 with the reward button on a page that ignores its extra. Today the test compares the PNG with the same page's frame, gets equal images and passes. With the new check, 京A123456 and 京A654321 both give the sample image, `other.sameAs(first)` is true, and the `assertFalse` fails with a message naming type 2. On a page that honours the plate, the second image differs, the third matches the first, and the test passes.

I run the check through `tvReward` for types 1, 2 and 4, because those are the types that choose between frames, and each frame could fail to receive the plate independently of the others. For `tvNow` I use type 2 only. The watermark image probably carries the plate as well, since it is the other thing the user can save, but I have no ground to expect it to vary by type, so one type is enough to pin it down.

There is also a smaller case: a page opened with the other plate must still save its own frame. One test opens type 2 with 京A654321, saves through `tvReward`, and expects the PNG to match that page's `f2`. It then renders `f2` on a page opened with the default plate and expects a mismatch. This connects the two kinds of check, so a failure points more clearly either at what the page draws or at what it writes.

Each save has to be collected before the next one, because `takeSaved` allows at most one PNG in the directory and deletes what it reads. The `save` helper therefore opens a page, taps the button and takes the file as one step, and the three saves in the shared check cannot pile up. If no file appears, the `!!` stops the test at once, which is how a missing PNG should be treated there.

The header comment has to change too, since the plate is no longer fixed, and it is the right place to explain why comparing a PNG with its own page is not enough. I keep the assertion messages short but include the type, because the loop would otherwise leave a reader guessing which of the three failed. No new import is needed: everything used is either already called in the class or part of the Kotlin standard library.

@@ -1,8 +1,10 @@
 /*
- * Tests the download page hosted by FragmentHostActivity. Each test opens the page with a fixed
+ * Tests the download page hosted by FragmentHostActivity. Each test opens the page with an
  * eight-character plate and a type, then opens the save dialog from tvSave and taps a dialog
  * button. The PNG found in external storage is then compared pixel for pixel with a fresh render
- * of the view that should have been saved. Native graphics mode makes both images real. takeSaved
+ * of the view that should have been saved. A page that ignores its plate would pass that
+ * comparison, so the plate tests also compare the images saved for two different plates.
+ * Native graphics mode makes all images real. takeSaved
  * deletes the file it reads, so later checks in the same test see only new saves.
  */
 package com.altetec.licence.module.home_page.download
@@ -42,6 +44,15 @@
 class DownloadFragmentTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The plate a page gets when the test does not care which one it is. */
+    private val defaultPlate = "京A123456"
+
+    /**
+     * The same characters with the digits reversed, so that every digit position differs from
+     * defaultPlate and a page that loses the order is noticed too.
+     */
+    private val otherPlate = "京A654321"
+
     /**
      * Runs before each test so the save path executes with the storage permission held.
      */
@@ -50,12 +61,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Opens the page with the extras the home page's IntentStarter gives FragmentHostActivity. */
-    private fun open(type: Int): FragmentDownloadBinding {
+    /**
+     * Opens the page with the extras the home page's IntentStarter gives FragmentHostActivity.
+     * Each character of the plate becomes one entry of the plate list.
+     */
+    private fun open(type: Int, plate: String = defaultPlate): FragmentDownloadBinding {
+        val characters = plate.mapTo(ArrayList<String>()) { it.toString() }
         // The extras name the fragment class to host and supply the plate list and the type.
         val intent = Intent(app, FragmentHostActivity::class.java)
             .putExtra(FragmentHostActivity.EXTRA_FRAGMENT, DownloadFragment::class.java.name)
-            .putStringArrayListExtra("download_number", arrayListOf("京", "A", "1", "2", "3", "4", "5", "6"))
+            .putStringArrayListExtra("download_number", characters)
             .putExtra("download_type", type)
         val activity = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
         idle()
@@ -90,6 +105,25 @@
     private fun render(view: View) =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
+    /** Opens a new page for the plate, saves with the given dialog button and takes the PNG. */
+    private fun save(type: Int, plate: String, button: Int): Bitmap {
+        tap(dialog(open(type, plate)), button)
+        return takeSaved()!!
+    }
+
+    /**
+     * Checks that the saved image changes with the plate and with nothing else between two pages.
+     */
+    private fun assertImageFollowsPlate(type: Int, button: Int) {
+        val first = save(type, defaultPlate, button)
+        val other = save(type, otherPlate, button)
+        // The first plate comes back last, to show that the difference is not mere noise and that
+        // nothing of the other plate is left over.
+        val again = save(type, defaultPlate, button)
+        assertFalse("type $type: two plates gave the same image", other.sameAs(first))
+        assertTrue("type $type: one plate gave two images", again.sameAs(first))
+    }
+
     @Test
     fun rewardSavesTheTypeFrameAsPng() {
         val page = open(2)
@@ -111,6 +145,11 @@
     }
 
     @Test
+    fun waterMarkImageFollowsThePlate() {
+        assertImageFollowsPlate(2, R.id.tvNow)
+    }
+
+    @Test
     fun typeChoosesTheFrame() {
         // Type 4 maps to f3, so the type values are not frame positions.
         for ((type, frame) in listOf<Pair<Int, (FragmentDownloadBinding) -> View>>(1 to { it.f1 }, 2 to { it.f2 }, 4 to { it.f3 })) {
@@ -119,6 +158,24 @@
             tap(dialog(page), R.id.tvReward)
             assertTrue("type $type", takeSaved()!!.sameAs(render(frame(page))))
         }
+    }
+
+    @Test
+    fun everyTypeImageFollowsThePlate() {
+        // Each type has a frame of its own, and each frame must be given the plate.
+        for (type in listOf(1, 2, 4)) {
+            assertImageFollowsPlate(type, R.id.tvReward)
+        }
+    }
+
+    @Test
+    fun otherPlateIsSavedFromItsOwnPage() {
+        val page = open(2, otherPlate)
+        tap(dialog(page), R.id.tvReward)
+        val saved = takeSaved()!!
+        assertTrue(saved.sameAs(render(page.f2)))
+        // The same frame on a page for the default plate must look different.
+        assertFalse(saved.sameAs(render(open(2).f2)))
     }
 
     @Test
